Item set prices in the shop are always shown in the currency of the device locale. The formatter is built from the locale alone, so a price that the store gives in yen appears with a dollar sign and two decimal places on an English (US) device. On a device whose locale has no country, the formatter cannot be built at all. Callers need a way to tell the shop list which currency item set prices are in, while keeping the locale's own layout. When no currency is given, the display should stay exactly as it is now.

Today the item set branch of assignmentRowContent formats productPrice with currencyFormat, and setItemSetMode(true) builds that formatter from one input only: the locale in the context's configuration. It calls Currency.getInstance(locale) to find the currency, NumberFormat.getCurrencyInstance(locale) to get the formatter, and drops the decimal places when the currency code is JPY. Whatever currency the price really is in, the row shows it as the device's money.

This breaks when the device locale and the store's currency differ. Take an en_US device and a product priced at 500. The locale currency is USD, the JPY check is false, and the row shows "$500.00". The number is right but the currency is wrong. A second weakness comes from the same spot. Currency.getInstance(locale) needs a locale with a supported country, so a language-only locale throws IllegalArgumentException and item set mode cannot start at all.

What I want is a way to name the price currency by its ISO 4217 code and keep everything else as it is. The locale still decides where the symbol goes and which separators are used. Only the currency and its usual count of decimal places come from the code. The option is a new public method, setPriceCurrency, that takes a code or null. I also add a getPriceCurrency getter so a screen can read the setting back. The chosen code lives in a new private field, priceCurrencyCode, which starts as null. Null means "use the locale", so the one existing caller, which only calls setItemSetMode(true), keeps its exact output.

I could add a second parameter to setItemSetMode, but that mixes two concerns. The mode picks the row layout, while the currency only matters inside one branch. A separate setter also lets a screen change the currency after the rows are already drawn, for example once the store's answer arrives. Another option is to let callers pass in a whole NumberFormat. That pushes the yen rule and the locale lookup out to every caller, and those are exactly what this class is there to settle.

The building of the formatter therefore moves out of setItemSetMode into a private method, buildCurrencyFormat, which both setters call. setItemSetMode keeps its current shape. It stores the flag and builds only when the flag is true, so turning the mode off still leaves the old formatter alone. When a code is set, the method takes the currency from Currency.getInstance(code). It calls setCurrency on the locale's currency format and then sets both the minimum and maximum fraction digits to the currency's default. I set both because a locale format for yen has a minimum of zero, and raising only the maximum would leave that minimum in place. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX, so I only apply it when it is zero or more. When no code is set, the path is the one used today: the currency comes from the locale, and no fraction settings change except the JPY rule.

I keep the JPY rule after both paths. With an explicit JPY code, the default fraction digits are already zero, so the rule changes nothing. With the locale path it does exactly what it does now. I also keep one detail of today's order. The currency is looked up before the formatter is created, and the field is assigned only at the end. If the locale lookup throws, currencyFormat keeps its previous value, just as it does now, where the exception fires before the assignment.

setPriceCurrency checks the code with Currency.getInstance before storing it. An unknown code then throws IllegalArgumentException at the call, and the adapter keeps its earlier currency. The alternative would be to store the bad code and fail later, during a getView call in the middle of layout. If item set mode is already on, the setter rebuilds the formatter at once and calls notifyDataSetChanged. That matters because rows that are already on screen were formatted with the old currency and would otherwise stay that way until they scroll. If the mode is off, nothing is built. The next setItemSetMode(true) reads the stored code, so the two calls work in either order.

One edge case remains. If a caller sets a code and later passes null while in item set mode on a country-less locale, the rebuild throws as it would today, and the stored value is already null. That matches what setItemSetMode(true) does on such a device, so I leave it that way rather than invent a fallback currency.

The new lines must also fix several comments. The class header says the price is formatted for the device locale. It needs to say that the currency comes from the locale unless one was chosen. The note in assignmentRowContent says currencyFormat is created only by setItemSetMode(true). It is now also rebuilt by the new setter, though still only while the mode is on, so the NullPointerException warning still holds and just needs rewording. The comment about Currency.getInstance and the country requirement moves with the locale path into the new method, and the yen comment moves with the JPY rule. The Javadoc of setItemSetMode gains a line that points to setPriceCurrency.

Two examples show the result. On ja_JP with no code set, a price of 500 formats with the yen sign and no decimals, the same as now. On en_US with the code "JPY", the same 500 now uses the locale's symbol for yen, keeps the en_US placement, and shows no decimals, where it showed "$500.00" before. On en_US with the code "EUR", 12.5 gets two decimals from the euro's default, while the symbol placement still follows en_US.

A test should pin several things down. Output must not change when no code is set. With an explicit code on a mismatched locale, the currency must switch and the decimal count must follow that currency's default. Calling setPriceCurrency before or after setItemSetMode(true) must give the same formatter. An unknown code must throw at the setter and leave the old currency in place. A code set while the mode is off must not build a formatter.

@@ -2,8 +2,9 @@
  * Renders shop rows for ItemShopActivity.ShopItemInfo entries in one of two layouts, chosen by
  * itemSetMode. getView inflates a row when none is recycled and hands the entry to
  * assignmentRowContent, which fills the name, image and price and marks owned items. In item set
- * mode the price is formatted as currency for the device locale. setItemSetMode builds that
- * formatter, so it must be called with true before rows are drawn in that mode.
+ * mode the price is formatted with the layout of the device locale, in the locale's own currency
+ * unless a currency code was chosen with setPriceCurrency. setItemSetMode builds that formatter,
+ * so it must be called with true before rows are drawn in that mode.
  */
 package jp.co.belletor.ExchangeDiary.adapter;
 
@@ -58,6 +59,11 @@
     private NumberFormat currencyFormat;
 
     /**
+     * 本セットの価格に使用する通貨コード(nullの場合は端末のロケールの通貨)
+     */
+    private String priceCurrencyCode;
+
+    /**
      * コンストラクタ
      * @param context コンテキスト
      * @param textViewResourceId 行を定義するxmlID
@@ -100,8 +106,9 @@
      * 行の内容を代入します。
      */
     public void assignmentRowContent(View rowView, ShopItemInfo shopItemInfo) {
-        // currencyFormat is created only by setItemSetMode(true); reaching this branch with a
-        // price before that call throws NullPointerException.
+        // currencyFormat is created only while item set mode is on, by setItemSetMode(true) or
+        // setPriceCurrency; reaching this branch with a price before that throws
+        // NullPointerException.
         if ( itemSetMode ) {
             // 本セットモードの場合
             Log.i(this, shopItemInfo.productId);
@@ -137,6 +144,7 @@
     /**
      * 本セットモードの状態を設定します。
      * 本セットモードの場合は、他の表示とは異なる表示様式となります。
+     * 価格の通貨はsetPriceCurrencyで指定できます。
      * 
      * @param modeIsItemSetMode
      */
@@ -147,17 +155,72 @@
         
         //小数点表記設定
         if (itemSetMode) {
-            Locale locale = getContext().getResources().getConfiguration().locale;
+            buildCurrencyFormat();
+        }
+    }
+
+    /**
+     * 本セットの価格表示に使用する通貨を設定します。
+     * nullを指定した場合は端末のロケールの通貨に戻ります。
+     *
+     * @param currencyCode ISO 4217の通貨コード、またはnull
+     */
+    public void setPriceCurrency(String currencyCode) {
+        // An unknown code throws IllegalArgumentException here, before anything is stored, so
+        // the adapter keeps its previous currency.
+        if (currencyCode != null) {
+            Currency.getInstance(currencyCode);
+        }
+        priceCurrencyCode = currencyCode;
+
+        // In item set mode the rows already drawn use the old formatter, so it is rebuilt and the
+        // list redrawn at once; otherwise the next setItemSetMode(true) picks the code up.
+        if (itemSetMode) {
+            buildCurrencyFormat();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 本セットの価格表示に使用する通貨コードを返します。
+     *
+     * @return 設定された通貨コード、未設定の場合はnull
+     */
+    public String getPriceCurrency() {
+        return priceCurrencyCode;
+    }
+
+    /**
+     * 本セットの価格表示用のフォーマットを作成します。
+     */
+    private void buildCurrencyFormat() {
+        Locale locale = getContext().getResources().getConfiguration().locale;
+        Currency currency;
+        if (priceCurrencyCode != null) {
+            currency = Currency.getInstance(priceCurrencyCode);
+        } else {
             // Currency.getInstance needs a locale with a supported country and throws
             // IllegalArgumentException otherwise.
-            Currency currency = Currency.getInstance(locale);
-            currencyFormat = NumberFormat.getCurrencyInstance(locale);
-            // Yen amounts show no decimal places, so 500 formats as the yen sign and 500. Other
-            // currencies keep the locale default, such as two places for dollars.
-            if ("JPY".equals(currency.getCurrencyCode())) {
-                currencyFormat.setMaximumFractionDigits(0);
+            currency = Currency.getInstance(locale);
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        if (priceCurrencyCode != null) {
+            // The locale still decides symbol placement and separators; only the currency and its
+            // usual number of decimal places change. Pseudo-currencies report -1 and keep the
+            // locale default.
+            format.setCurrency(currency);
+            int fractionDigits = currency.getDefaultFractionDigits();
+            if (fractionDigits >= 0) {
+                format.setMinimumFractionDigits(fractionDigits);
+                format.setMaximumFractionDigits(fractionDigits);
             }
         }
+        // Yen amounts show no decimal places, so 500 formats as the yen sign and 500. Other
+        // currencies keep the locale default, such as two places for dollars.
+        if ("JPY".equals(currency.getCurrencyCode())) {
+            format.setMaximumFractionDigits(0);
+        }
+        currencyFormat = format;
     }
 
 }
